Creating an axis element gives no say over where it lands on the axis. The caller has to take the returned identifier and make a second call to set its order number, and if that call fails the element is left in the wrong place. Arranging several elements is just as awkward, because each one needs its own call with its own number. Callers should be able to add an element directly at a chosen position, and to number a whole sequence of elements consecutively from a given starting position, each as one database call. Existing calls must behave as they do now.

The existing addAxisElement takes Code, Name, Note and AxisNumber and returns the identifier of the inserted object. Nothing in that signature says where on the axis the element goes, so the database side probably chooses a position by its own rule. A caller who cares about position has to follow up with setOrderNumAxisElement, passing the identifier just received.

The ordering side is equally narrow. The block built in setOrderNumAxisElement binds three values: g_id, the element being edited and its new position. It constructs obj, makes one obj.setOrderNumAxisElement call and ends. Arranging five elements therefore means five prepared statements, five round trips and five constructions of the same object, with the caller doing the counting.

The cost is more than speed. When the steps are separate calls, a failure in the middle leaves a state nobody asked for: an element that exists but sits in the wrong place, or an axis where the first two elements have new numbers and the rest keep old ones. Whether the caller can undo that depends on how it handles transactions, and a coordinate system object is a poor place to push that burden outward from.

Both needs can be met with the database operations already in use, so nothing new is required on the server. A PL/SQL block may contain several calls, and it can keep the identifier from the first call in a local variable and hand it to the second. I therefore add an addAxisElement overload with a trailing OrderNumber, and a separate method, setOrderNumAxisElementList, which takes a list of identifiers and the position of the first one.

The obvious alternative for the insert is Java code that calls the four-argument method and then setOrderNumAxisElement. It is shorter, but it keeps precisely the gap I want to close, since two statements can still part ways between them. One block also fails as one statement: Oracle undoes the work of an anonymous block that ends in an unhandled exception. That holds as long as the called routines do not commit on their own, which still has to be checked on the database side.

For the new insert block the placeholder order matters. The result cannot be assigned straight to a bind variable and then reused by the ordering call, because each question mark is its own position. So the block declares element_id, assigns the function result to it, passes it to obj.setOrderNumAxisElement and only then copies it out. That makes g_id index 1, the four descriptive values 2 to 5, OrderNumber 6 and the returned identifier 7, which is registered as an out parameter before execution.

I keep this as its own query and leave the four-argument method's statement alone. Folding both into one method with a nullable order number would make null ambiguous: it could mean "do not set a position" or "set the position to null". With separate methods, the five-argument form always makes the ordering call and passes on whatever it was given, while the four-argument form gains only a documentation pointer to its new neighbour.

For the sequence, I considered JDBC batching of the existing single-element statement. It saves round trips, but a batch is still a series of executions, and a failure at the third entry can leave the first two applied. Repeating the ordering call inside one block avoids that. The price is a statement text whose length depends on the list size, so lists of different lengths are parsed separately. Axes are probably short enough for that to be acceptable, though a list of many thousands of elements would run into limits on bind variables.

The text of one ordering call is now needed by both the single-element method and the list method, so it moves into a private constant, SET_ORDER_NUM_CALL. The single-element method appends "end;" to it, which yields character for character the statement it sends today. For element 501 and position 3 it still binds 501 at index 2 and 3 at index 3, after g_id at index 1.

Take identifiers 503, 501 and 502 with a starting position of 1. Today the caller issues three separate calls with the pairs 503 and 1, 501 and 2, 502 and 3. With the new method, a single block holds three ordering calls; g_id is index 1, and indexes 2 to 7 carry 503, 1, 501, 2, 502, 3. Starting from 10 instead, the same list receives 10, 11 and 12.

I make the starting position an argument instead of assuming 1, because nothing in the ordering call says whether the numbering begins at zero or one. It also allows a run in the middle of an axis to be renumbered. The calls go out in ascending position order on purpose. If the database routine merely stores the number, the order is irrelevant; if it shifts neighbours to make room, filling positions from the front is the sequence most likely to settle correctly. Which of the two it does is worth confirming against the database.

An empty list needs no special branch. The loop contributes no calls, and the block just constructs obj and ends, which is valid PL/SQL and changes no order number. A null starting position is different: the single-element method can bind a null, but a run cannot be counted from nothing, so with a non-empty list the addition fails with a NullPointerException before execute is reached, and the finally block still closes the statement. The parameter description says the value is required.

The list method gets its own name instead of overloading setOrderNumAxisElement. Both would take two arguments, and a call with a literal null first argument would stop compiling because the compiler could not choose between them. The insert overload differs in the number of arguments, so it carries no such risk. Callers who read an axis by its number through getAxisElementList are unaffected, as its signature and body are not involved in any of this.

Tests should pin down the binding order, since that is where a mistake would hide. For the insert, index 6 must be the order number, index 7 the registered out parameter, and the method must return the value read from index 7. For the sequence, the three-element example above should show seven bound values and one execution, and the empty list should bind only g_id. A further check should assert that the single-element statement text is the same as before, and a failing execute should still be logged, rethrown and followed by a close.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TBIIRSAxisElmList;
@@ -15,6 +16,11 @@
  *         ГИД оси координат СУО ОРС
  */
 public class TBIICoordinateSystem extends TBIIBudgetFormElement {
+	/**
+	 * Вызов, задающий номер позиции одному элементу оси (параметры: элемент, позиция)
+	 */
+	private static final String SET_ORDER_NUM_CALL = "obj.setOrderNumAxisElement(p_AxisElement_ID=> ?, p_OrderNumber=> ?);";
+
 	/**
 	 * Получить список элементов оси ко. (кэш)
 	 */
@@ -61,6 +67,7 @@
 	 * @return Идентификатор вставленного объекта
 	 * @throws SQLException
 	 *             В случае ошибки по sql-запросу
+	 * @see #addAxisElement(String, String, String, BigDecimal, BigDecimal)
 	 */
 	public java.math.BigDecimal addAxisElement(String Code, String Name, String Note, java.math.BigDecimal AxisNumber)
 			throws SQLException {
@@ -101,6 +108,60 @@
 	}
 
 	/**
+	 * Добавить элемент в ось сразу на заданную позицию. Вставка и задание позиции выполняются
+	 * одним вызовом БД
+	 * 
+	 * @param Code
+	 *            Код элемента
+	 * @param Name
+	 *            Имя элемента
+	 * @param Note
+	 *            Примечание
+	 * @param AxisNumber
+	 *            Номер оси
+	 * @param OrderNumber
+	 *            Номер позиции
+	 * @return Идентификатор вставленного объекта
+	 * @throws SQLException
+	 *             В случае ошибки по sql-запросу
+	 */
+	public java.math.BigDecimal addAxisElement(String Code, String Name, String Note, java.math.BigDecimal AxisNumber,
+			java.math.BigDecimal OrderNumber) throws SQLException {
+		LOGGER.entering(TBIICoordinateSystem.class.getName(), "addAxisElement");
+		try {
+			// Index 1 is g_id, 2 to 5 are Code, Name, Note and AxisNumber, 6 is OrderNumber and 7 is
+			// the new element's id. The id goes through element_id because the block itself needs it
+			// for the ordering call before returning it.
+			String query = "declare obj dwh." + TBIICoordinateSystem.class.getSimpleName()
+					+ "; element_id number; begin " + "obj := dwh." + getClassName() + "(g_id => ?); "
+					+ "element_id := obj.addAxisElement(p_Code=> ?, p_Name=> ?, p_Note=> ?, p_AxisNumber=> ?); "
+					+ "obj.setOrderNumAxisElement(p_AxisElement_ID=> element_id, p_OrderNumber=> ?); "
+					+ "? := element_id;end;";
+
+			cstm = getConnection().prepareCall(query);
+
+			cstm.setBigDecimal(1, id);
+			cstm.setString(2, Code);
+			cstm.setString(3, Name);
+			cstm.setString(4, Note);
+			cstm.setBigDecimal(5, AxisNumber);
+			cstm.setBigDecimal(6, OrderNumber);
+			cstm.registerOutParameter(7, Types.NUMERIC);
+
+			cstm.execute();
+
+			return cstm.getBigDecimal(7);
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "addAxisElement", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
 	 * Удалить элемент из оси
 	 * 
 	 * @param AxisElement_ID
@@ -123,6 +184,51 @@
 			cstm.execute();
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "deleteAxisElement", e);
+			throw e;
+		} finally {
+			if (cstm != null) {
+				cstm.close();
+			}
+		}
+	}
+
+	/**
+	 * Расставить элементы оси подряд в порядке списка одним вызовом БД
+	 * 
+	 * @param AxisElement_IDs
+	 *            Идентификаторы элементов оси в нужном порядке
+	 * @param OrderNumber
+	 *            Номер позиции первого элемента списка (обязателен)
+	 * @throws SQLException
+	 *             В случае ошибки по sql-запросу
+	 */
+	public void setOrderNumAxisElementList(List<java.math.BigDecimal> AxisElement_IDs,
+			java.math.BigDecimal OrderNumber) throws SQLException {
+		LOGGER.entering(TBIICoordinateSystem.class.getName(), "setOrderNumAxisElementList");
+		try {
+			// Index 1 is g_id, then every element takes two indexes: its id and its position.
+			StringBuilder query = new StringBuilder("declare obj dwh."
+					+ TBIICoordinateSystem.class.getSimpleName() + "; begin " + "obj := dwh." + getClassName()
+					+ "(g_id => ?); ");
+			for (int i = 0; i < AxisElement_IDs.size(); i++) {
+				query.append(SET_ORDER_NUM_CALL);
+			}
+			query.append("end;");
+
+			cstm = getConnection().prepareCall(query.toString());
+
+			int index = 1;
+			cstm.setBigDecimal(index++, id);
+			java.math.BigDecimal position = OrderNumber;
+			for (java.math.BigDecimal AxisElement_ID : AxisElement_IDs) {
+				cstm.setBigDecimal(index++, AxisElement_ID);
+				cstm.setBigDecimal(index++, position);
+				position = position.add(BigDecimal.ONE);
+			}
+
+			cstm.execute();
+		} catch (SQLException e) {
+			LOGGER.throwing(getClassName(), "setOrderNumAxisElementList", e);
 			throw e;
 		} finally {
 			if (cstm != null) {
@@ -148,7 +254,7 @@
 			// Index 1 is g_id, 2 is the element being edited and 3 is its new position.
 			String query = "declare obj dwh." + TBIICoordinateSystem.class.getSimpleName() + "; begin " + "obj := dwh."
 					+ getClassName() + "(g_id => ?); "
-					+ "obj.setOrderNumAxisElement(p_AxisElement_ID=> ?, p_OrderNumber=> ?);end;";
+					+ SET_ORDER_NUM_CALL + "end;";
 
 			cstm = getConnection().prepareCall(query);
 
